The composable body that draws an image at a fixed offset packs all of its node plumbing into one long invoke method. The node-opening sequence and the property updates sit inline, with the shared setters instance read again before every single setter, and the key hash boxed three times in one condition. The outer flow (skip check, policy gathering, node, image, end of node) is hard to follow under that bulk. The body should read as a short outline, with the node work in named steps. Every call to the composer and every setter must keep its current order and conditions.

When the composer says the group should run, invoke does five things in order. It gathers a layout policy, key hash, current locals and a materialized fill modifier. It opens a node. It writes the gathered values onto that node. It draws the image with an offset modifier. Then it closes the node. The second and third steps make up most of the length of those five, and neither depends on anything specific to this class. Opening the node only needs the composer. Writing the properties only needs the composer and the four gathered values.

The duplication is plain in the property section. Before each of the four setter lookups there is a fresh local, setters2 through setters5, that reads UiNode.SETTERS and is never used. The setter accessors themselves are called statically as UiNode.Setters.policySetter(), localsSetter(), keyHashSetter() and modifierSetter(). Those four locals are pure noise. Inside the key-hash condition, Integer.valueOf(keyHash) is written three times: once for the comparison with the remembered value, once for storeRemembered, and once for apply. The value is the same each time, so boxing it once says the same thing more clearly.

I plan to move the opening sequence into a private static openNode(UiComposer) and the property writes into a private static applyNodeProperties taking the composer, policy, locals, key hash and materialized modifier. With those in place, invoke keeps only the outline: gather, openNode, applyNodeProperties, draw, endNode. The comments that explain the ordering already live next to the code they describe. The startNode comment moves into openNode. The key-hash comment moves above applyNodeProperties. The comments that stay in invoke, about values being gathered before startNode and applied afterwards and about the draw call coming after the setters and before endNode, remain true because those calls keep their order.

I considered one helper that covers both opening and updating. I rejected it because the two steps rest on different things: opening needs the factory and the applier check, while updating needs the gathered values. Two helpers keep each signature honest. I also considered dropping the first UiNode.SETTERS read along with the four repeats. It is just as unused, but it is the first point at which the setters instance is touched, right before UiNode.Setters.factory(). Keeping that one read in openNode, in its old position, means the helper does exactly what the inline code did, down to which static state is reached first. Only the four later repeats go.

Order is the main risk in this refactor. openNode has to do the SETTERS read, fetch the factory, run the applier check and report if it fails, call startNode, and then either createNode(factory) or reuseNode depending on isInserting. That is the same sequence the inline block runs. applyNodeProperties has to obtain the updater with NodeUpdater.of(composer) and then set the policy, locals, key hash and modifier in that order. The gathering calls stay in invoke before openNode, so LayoutPolicies.create, ComposeSupport.keyHash, currentLocals and ModifierMaterializer.materialize all still run before startNode. Nothing moves across the startNode or endNode boundary.

The key-hash condition stays exactly as it is: write when updater.isInserting(), or when Intrinsics.areEqual of the remembered value and the boxed hash is false. Take a recomposition with keyHash 7, not inserting, remembered value 7. The current lines box 7, compare, find them equal and skip the store and apply. The new lines box 7 once into a local, compare it with the same remembered value, and skip in the same way. With remembered value 5 instead, both versions store 7 and then apply 7 with the key-hash setter. On insertion both store and apply unconditionally. Reusing one boxed Integer rather than three calls to valueOf makes no difference to areEqual, which compares by value.

The skipped path is untouched. When shouldRun returns false, for example with flags 16, which yield false and 0, skipToGroupEnd is still the only call made. With flags 17 the body runs, and it now reaches openNode and applyNodeProperties where it used to run the inline blocks, with identical effects on the composer.

Nothing outside the method can see a difference. The helpers are private and static, the constructor and the three fields stay as they are, and invoke still returns EmptyResult.INSTANCE on both paths. No imports are needed, because every type the helpers name (UiComposer, Action, UiNode, NodeApplier, LayoutPolicy, LocalValues, Modifier, Lambda2, Intrinsics) is already referenced in the file.

A test should run the body once with an inserting composer and once with a reusing one, recording the composer calls. It should check that startNode comes before createNode or reuseNode, and that the setters fire in the order policy, locals, key hash, modifier. With an unchanged remembered hash it should check that neither storeRemembered nor apply is called. With a changed hash it should check that both receive the new value. It should also pin down that a composer whose applier is not a NodeApplier still triggers reportInvalidApplier before startNode.

@@ -38,34 +38,8 @@
             int keyHash = ComposeSupport.keyHash(composer);
             LocalValues locals = composer.currentLocals();
             Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNode.Setters setters = UiNode.SETTERS;
-            Action<UiNode> factory = UiNode.Setters.factory();
-            if (!(composer.applier() instanceof NodeApplier)) {
-                ComposeSupport.reportInvalidApplier();
-            }
-            // startNode comes first. A new node is then built from the factory while the composer
-            // is inserting; otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            UiComposer updater = NodeUpdater.of(composer);
-            UiNode.Setters setters2 = UiNode.SETTERS;
-            NodeUpdater.set(updater, policy, UiNode.Setters.policySetter());
-            UiNode.Setters setters3 = UiNode.SETTERS;
-            NodeUpdater.set(updater, locals, UiNode.Setters.localsSetter());
-            UiNode.Setters setters4 = UiNode.SETTERS;
-            Lambda2 keyHashSetter = UiNode.Setters.keyHashSetter();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no setter call when the body runs again.
-            if (updater.isInserting() || !Intrinsics.areEqual(updater.remembered(), Integer.valueOf(keyHash))) {
-                updater.storeRemembered(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
-            UiNode.Setters setters5 = UiNode.SETTERS;
-            NodeUpdater.set(updater, materialized, UiNode.Setters.modifierSetter());
+            openNode(composer);
+            applyNodeProperties(composer, policy, locals, keyHash, materialized);
             LayoutScope scope = (LayoutScope) LayoutScopes.DEFAULT;
             Modifier offsetModifier = Layouts.offset((Modifier) Modifier.Companion, f, f2);
             ScaleModes.Presets presets = ScaleModes.PRESETS;
@@ -80,6 +54,38 @@
         return EmptyResult.INSTANCE;
     }
 
+    // Reports a non-node applier, then opens the node. startNode comes first. A new node is then
+    // built from the factory while the composer is inserting; otherwise the existing node is reused.
+    private static void openNode(UiComposer composer) {
+        UiNode.Setters setters = UiNode.SETTERS;
+        Action<UiNode> factory = UiNode.Setters.factory();
+        if (!(composer.applier() instanceof NodeApplier)) {
+            ComposeSupport.reportInvalidApplier();
+        }
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    // Writes the policy, locals, key hash and modifier onto the node opened by openNode, in that
+    // order. The key hash is written only on insertion or when it differs from the remembered
+    // value, so an unchanged hash causes no setter call when the body runs again.
+    private static void applyNodeProperties(UiComposer composer, LayoutPolicy policy, LocalValues locals, int keyHash, Modifier materialized) {
+        UiComposer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, policy, UiNode.Setters.policySetter());
+        NodeUpdater.set(updater, locals, UiNode.Setters.localsSetter());
+        Lambda2 keyHashSetter = UiNode.Setters.keyHashSetter();
+        Integer boxedHash = Integer.valueOf(keyHash);
+        if (updater.isInserting() || !Intrinsics.areEqual(updater.remembered(), boxedHash)) {
+            updater.storeRemembered(boxedHash);
+            updater.apply(boxedHash, keyHashSetter);
+        }
+        NodeUpdater.set(updater, materialized, UiNode.Setters.modifierSetter());
+    }
+
     public ProfileMessageHandler(float f, float f2, ImageModel imageModel) {
         this.offsetX = f;
         this.offsetY = f2;
